The loading bar does not follow the work that is being done on several scene changes. Going to the lunar machine, the bar reaches 70 and reports 70 again, then waits through the machine's whole load. Going to the theatre, it jumps from 40 to 70 at once and then stays there while the theatre loads. The puzzle, the explanation screen and the end of the menu load also run heavy steps without any update. Every scene change should move the bar forward as each large step finishes, and it should never stall on a repeated value.

Each case in loadScreen calls publishProgress between its GameAssets calls. That value reaches SceneManager.loadingProgress through onProgressUpdate and setProgress, and the loading scene probably draws its bar from it. The bar is only as honest as the places where the values are published. Most minigame cases follow one pattern: 10, then loadStimulusImages, 20, then loadMinigameSounds, 40, then the scene's own load, 70, then its draw. A few cases break this pattern, and those are the scenes where the bar misleads.

MAQUINALUNAR is the clearest example. It runs the OVNIS sequence up to 70 and draws the UFO sheets. It then calls loadMaquinaLunar, publishes 70 a second time, and draws the machine. The comment there even says that progress reports 70 twice. So from the user's side the bar sits at 70 through drawOvnis, loadMaquinaLunar and drawMaquinaLunar, and then jumps to 100. The second 70 does not move the bar at all. It repeats the 70 from the OVNIS sequence and marks no real step.

TEATRO has the opposite fault. It publishes 40 and then 70 directly after each other, with no work between them. Only after that does it call loadTeatro and drawTeatro. The bar jumps to 70 before the theatre's sheet starts loading, then stays frozen through the most expensive part of the case. The intent is clearly the shared pattern, with 40 before the scene's own load and 70 between load and draw. The 70 has simply ended up on the wrong side of loadTeatro.

PUZZLE begins with unloadAlien, loadCarnet and drawCarnet before its first update, which is 20. Every other case that releases the alien first, such as BAUL, CAJAS and TEATRO, publishes 10 right after the release. In the puzzle the bar stays at 0 through the release and the whole carnet load and draw. I want 10 after unloadAlien, to match the sibling cases, and 15 after drawCarnet, so that the carnet work shows as its own step before the stimulus images begin at 20.

The tail of EXPLICACION publishes 80 and then runs both loadReadingSounds and loadPlanetOrder. The tail of MENU publishes 90 and then runs loadKeyboard, drawKeyboard, loadGeneralSounds and, when gameRecord is set, loadGameSounds. These are smaller gaps, but each hides two or more loads behind one value. A single extra value in each closes the gap: 90 between the reading sounds and the planet order in EXPLICACION, and 95 between drawKeyboard and loadGeneralSounds in MENU. The MENU comment lists the values in order, so it has to gain 95 to stay true.

I also consider a different approach: clamp or smooth the value inside setProgress, for example by ignoring updates that do not increase it. The code itself suggests that place, because every update passes through it. But that would only hide repeats. It would not add an update where the work actually happens, and the TEATRO and PUZZLE gaps would stay exactly as they are. The fault lies in where each case publishes, so that is where I fix it. setProgress, onProgressUpdate and the final 100 after the switch stay untouched.

I leave SPLASH alone on purpose. Its comment says that it publishes no intermediate steps. It loads the loading screen's own assets, so there is probably no bar on screen yet to show progress. LECTURA and LECTURA_PARRAFOS change no assets, so a straight jump to 100 is correct for them. The cases that already follow the pattern keep their values.

Here are two examples. Today a change to MAQUINALUNAR gives the sequence 10, 20, 40, 70, 70, 100. Afterwards it gives 10, 20, 40, 55, 65, 80, 100. The new 55 comes after loadOvnis, 65 after drawOvnis, and 80 after loadMaquinaLunar, before the machine is drawn. Today a change to TEATRO gives 10, 20, 40, 70, 100, with loadTeatro and drawTeatro both running at 70. Afterwards it gives 10, 20, 40, 70, 100, where 40 covers loadTeatro and 70 covers drawTeatro. For PUZZLE the sequence goes from 20, 40, 70, 100 to 10, 15, 20, 40, 70, 100.

No caller sees a different interface. The loader is still started with new ScreenLoader().execute(SceneManager.nextSceneType). onPostExecute still switches to SceneManager.nextSceneType after the final 100. The order of the GameAssets calls stays the same in every case, so no asset is loaded, drawn or released differently. Only the progress values change, and the comment in MAQUINALUNAR about the repeated 70 has to be reworded, because it would no longer be true.

A test should record the values passed to setProgress for each SceneType, with a stubbed GameAssets. For every case, it should check that the recorded values strictly increase and end at 100. For MAQUINALUNAR, TEATRO and PUZZLE, it should also check that an update falls between each scene-specific load and the following draw.

@@ -59,8 +59,8 @@
 			com.CyraNia.galexia.GameAssets.getInstance().drawBackgrounds();
 			break;
 		case MENU:
-			// Progress rises 10, 30, 40, 55, 70, 80, 90 between the steps, then reaches 100 after
-			// the switch.
+			// Progress rises 10, 30, 40, 55, 70, 80, 90, 95 between the steps, then reaches 100
+			// after the switch.
 			publishProgress(new Integer[]{10});
 			com.CyraNia.galexia.GameAssets.getInstance().loadMenu();
 			publishProgress(new Integer[]{30});
@@ -76,6 +76,7 @@
 			publishProgress(new Integer[]{90});
 			com.CyraNia.galexia.GameAssets.getInstance().loadKeyboard();
 			com.CyraNia.galexia.GameAssets.getInstance().drawKeyboard();
+			publishProgress(new Integer[]{95});
 			com.CyraNia.galexia.GameAssets.getInstance().loadGeneralSounds();
 			// The stage's effects need the saved game, which the first menu has not picked yet;
 			// EXPLICACION loads them again once it is known.
@@ -146,6 +147,7 @@
 			com.CyraNia.galexia.GameAssets.getInstance().unloadMinigameSounds();
 			publishProgress(new Integer[]{80});
 			com.CyraNia.galexia.GameAssets.getInstance().loadReadingSounds();
+			publishProgress(new Integer[]{90});
 			// The session's route (orden_planetas_s<stage>) for the trips of TravelScene.
 			com.CyraNia.galexia.GameAssets.getInstance().loadPlanetOrder();
 			break;
@@ -195,9 +197,11 @@
 			break;
 		case PUZZLE:
 			com.CyraNia.galexia.GameAssets.getInstance().unloadAlien();
+			publishProgress(new Integer[]{10});
 			// The carnet is loaded and drawn again for the puzzle.
 			com.CyraNia.galexia.GameAssets.getInstance().loadCarnet();
 			com.CyraNia.galexia.GameAssets.getInstance().drawCarnet();
+			publishProgress(new Integer[]{15});
 			com.CyraNia.galexia.GameAssets.getInstance().loadStimulusImages();
 			publishProgress(new Integer[]{20});
 			com.CyraNia.galexia.GameAssets.getInstance().loadMinigameSounds();
@@ -213,11 +217,13 @@
 			com.CyraNia.galexia.GameAssets.getInstance().loadMinigameSounds();
 			publishProgress(new Integer[]{40});
 			com.CyraNia.galexia.GameAssets.getInstance().loadOvnis();
-			publishProgress(new Integer[]{70});
+			publishProgress(new Integer[]{55});
 			com.CyraNia.galexia.GameAssets.getInstance().drawOvnis();
-			// Loads the lunar machine on top of the UFO sheets. Progress reports 70 twice here.
+			publishProgress(new Integer[]{65});
+			// Loads the lunar machine on top of the UFO sheets, so the UFO steps report less than
+			// the usual 70.
 			com.CyraNia.galexia.GameAssets.getInstance().loadMaquinaLunar();
-			publishProgress(new Integer[]{70});
+			publishProgress(new Integer[]{80});
 			com.CyraNia.galexia.GameAssets.getInstance().drawMaquinaLunar();
 			break;
 		case TEATRO:
@@ -230,8 +236,8 @@
 			publishProgress(new Integer[]{20});
 			com.CyraNia.galexia.GameAssets.getInstance().loadMinigameSounds();
 			publishProgress(new Integer[]{40});
-			publishProgress(new Integer[]{70});
 			com.CyraNia.galexia.GameAssets.getInstance().loadTeatro();
+			publishProgress(new Integer[]{70});
 			com.CyraNia.galexia.GameAssets.getInstance().drawTeatro();
 			break;
 		case CAJAS:
